The avatar viewer builds the same Glide request twice: once for the address it is opened with, and again when a LocalImageAvatarBean event brings a local path. Each copy repeats the placeholder, the error drawable, the disk cache setting and the empty-address check. Any future change to how the avatar is loaded, such as a different default image or cache policy, has to be made in both places, and they can drift apart without anyone noticing. The screen should load avatars in one place and behave exactly as it does today.

Right now initData reads imgUrl from the StartAvatarImgActivity extra. If the string is not empty, it runs a Glide chain into mAvatar with R.drawable.iv_default_avatar as both placeholder and error image and DiskCacheStrategy.ALL. The onEvent subscriber for LocalImageAvatarBean reads localImageUrl and runs the same empty check and the same five-step chain, character for character, including the inline Chinese comments on each option. The only difference between the two blocks is where the string comes from.

That duplication is a real weakness for this screen. The mAvatar field is documented as the target of every Glide load and as the source of the saved bitmap. The save path captures whatever the view currently shows, and after a failed load that is the default avatar drawable. So the placeholder and error choice decides what the user can save, and it has to match between the first load and any later replacement. Two hand-kept copies make it easy to change one and forget the other.

I will pull the chain into a private loadAvatar(String) method and have both initData and onEvent call it with their string. The empty-address check moves into the helper, so callers cannot skip it. The comment in initData about a null or empty address skipping the request becomes false where it stands, because that line will no longer contain the check, so it moves into the helper's doc comment. The onEvent doc comment says an empty path is ignored and the current image stays. That stays true, because the helper returns before touching mAvatar.

I also considered keeping the call sites as they are and sharing only a RequestOptions object that holds the placeholder, error and cache settings. That would still leave the empty check and the Glide.with(this).load(...).into(mAvatar) wrapper repeated, and the into target is part of what has to stay consistent. One method that takes the address covers the whole repeated unit with fewer moving parts. It needs no new import, because Glide, DiskCacheStrategy and TextUtils are already imported and used the same way.

Behaviour must not change. The helper keeps Glide.with(this) as its entry point, so the request is still tied to the activity lifecycle in both paths. It also runs on whatever thread called it, just as the inline blocks did: onEvent is a plain @Subscribe, so it still runs on the posting thread. The null handling is the same, because TextUtils.isEmpty returns true for both null and "". I write the check as an early return rather than wrapping the chain in an if, which keeps the chain at one indentation level. The result is the same.

Two examples. If the screen opens with imgUrl set to "", the present code skips Glide and mAvatar keeps whatever the layout gives it. With the helper, loadAvatar("") returns at once, so the outcome is identical and no placeholder appears. If a LocalImageAvatarBean then arrives with localImageUrl "/storage/emulated/0/a.jpg", the present code starts a Glide request for that path with the default avatar as placeholder and error image and DiskCacheStrategy.ALL. The helper starts exactly that request into mAvatar.

The edit button, the tap-to-close, the long-press dialog, the permission flow and the save code do not touch the load path, so they stay as they are. The names other code may rely on are unchanged: initData, onEvent, requestPermissionSuccess and the subscriber's parameter type. The event bus still finds onEvent by its annotation and signature, and the new method is private and has no annotation, so it is not mistaken for a subscriber.

A test should check that both entry points produce the same request. Opening the screen with a non-empty imgUrl and posting a LocalImageAvatarBean with a non-empty path should both load into the PhotoView with the default avatar as placeholder and error drawable. A null or empty value in either case should leave the current drawable untouched. A failed load in either path should leave the default avatar in the view, so that the long-press save stores that drawable in both cases.

@@ -62,16 +62,7 @@
         // read from it without a null check.
         StartAvatarImgActivity startAvatarImgActivity = getIntent().getParcelableExtra("data");
         String avatar = startAvatarImgActivity.imgUrl;
-        // A null or empty address skips the Glide request entirely, so neither the placeholder nor
-        // the error drawable is applied in that case.
-        if (!TextUtils.isEmpty(avatar)) {
-            Glide.with(this)
-                    .load(avatar)
-                    .placeholder(R.drawable.iv_default_avatar) //占位图
-                    .error(R.drawable.iv_default_avatar) //加载失败图片
-                    .diskCacheStrategy(DiskCacheStrategy.ALL) //缓存所有
-                    .into(mAvatar);
-        }
+        loadAvatar(avatar);
         mTvEditPersonalInfo.setVisibility(View.GONE);
     }
 
@@ -163,15 +154,24 @@
      */
     @Subscribe
     public void onEvent(LocalImageAvatarBean localImageAvatarBean) {
-        String avatar = localImageAvatarBean.localImageUrl;
-        if (!TextUtils.isEmpty(avatar)) {
-            Glide.with(this)
-                    .load(avatar)
-                    .placeholder(R.drawable.iv_default_avatar) //占位图
-                    .error(R.drawable.iv_default_avatar) //加载失败图片
-                    .diskCacheStrategy(DiskCacheStrategy.ALL) //缓存所有
-                    .into(mAvatar);
+        loadAvatar(localImageAvatarBean.localImageUrl);
+    }
+
+    /**
+     * Loads an avatar address into mAvatar with the shared placeholder, error drawable and disk
+     * cache setting. A null or empty address skips the Glide request entirely, so neither the
+     * placeholder nor the error drawable is applied and the view keeps what it already shows.
+     */
+    private void loadAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return;
         }
+        Glide.with(this)
+                .load(avatar)
+                .placeholder(R.drawable.iv_default_avatar) //占位图
+                .error(R.drawable.iv_default_avatar) //加载失败图片
+                .diskCacheStrategy(DiskCacheStrategy.ALL) //缓存所有
+                .into(mAvatar);
     }
 
 
